On the system command screen, buttons 1–6 each ask "你确定要 … 吗？" before writing, but the communication extension module choice is written to register 429 the moment an item is tapped. A slip of the finger can switch the device between WiFi and BLE, which changes how it talks to the app. When the current type cannot be read (failed read, out-of-range value, or the spinner cancelled), the list still shows WiFi as selected, so it looks like a known value. The module choice should get the same confirmation as the other commands, and an unknown current type should show no preselection. The six commands are also hard to read as a chain of near-identical branches.

The screen has two kinds of writes. Buttons 1–6 each call sendSolarRequest with a register address, a fixed code and a title. That method builds a red-highlighted message, passes it through Html.fromHtml, and only writes after "确认". Button 7 runs setSolarDeviceExtraModule, which reads register 429 behind a spinner and then opens openSolarDeviceExtraModuleDialog. In that list dialog the single-choice click listener dismisses the dialog and immediately calls new SolarRequest(mContext).sendData(429, (short) which), unless the read was valid and the same item was picked. So the most consequential write on the screen, switching the communication module, is the only one with no confirmation. A single-choice list fires on the first tap, with no separate OK button, so a mistaken tap goes straight to the device.

The second problem is in how unknown values are presented. When the read fails, when the reply's second byte lies outside 0–1, or when the user presses the spinner's cancel, the code calls openSolarDeviceExtraModuleDialog(0). The list then opens with "WiFi" checked. mExtraModuleRead is false in all three cases, so the code already knows the value is unknown, but the user sees a radio button that suggests WiFi is the current setting. AlertDialog's setSingleChoiceItems accepts -1 as the checked item, meaning nothing is checked, and that matches what the code actually knows. I'll name that value EXTRA_MODULE_UNKNOWN so the three call sites say what they mean rather than pass a bare number.

For the confirmation itself, the dialog in sendSolarRequest is exactly the shape I need: title "提示", not cancelable, "取消" does nothing, "确认" performs the write. Rather than copy that builder a second time, I'll lift it into a private confirm(String msg, Runnable action) that does the Html.fromHtml call and runs the action on "确认". sendSolarRequest then only formats its message and hands over a Runnable that performs the same new SolarRequest(mContext).sendData(address, code). The observable dialog for buttons 1–6 stays identical: same title, same message format, same button texts, same non-cancelable behaviour. The comment about the one-argument constructor passing no success Runnable moves into that Runnable, where it still describes the write.

An alternative would be to put positive and negative buttons on the choice dialog itself and write on the positive button. That changes the feel of the list (tap no longer dismisses), and the choice dialog would need to track the checked item itself. A follow-up confirmation is simpler. It reuses the existing dialog style and lets the message name the target type in red, just as the other commands name their action in red.

The module confirmation message depends on whether the current value is known. When mExtraModuleRead is true, defIndex is a valid index, and the message can say "由 WiFi 改为 蓝牙（BLE）". When it is false, all we can honestly say is "设置为 …". I'll put this in a new confirmExtraModule(defIndex, newIndex). The skip rule stays where it is, in the choice listener: if the read was valid and the user taps the already-checked item, nothing happens and no confirmation appears. Otherwise confirmExtraModule runs, and the write of (short) newIndex to 429 happens only on "确认". Pressing "取消" writes nothing. To try again the user taps button 7, which rereads the register. That is the same cost as backing out of the list today.

The list labels move into a static EXTRA_MODULE_ITEMS array. Both the dialog and the confirmation message need them, and the range check in the read callback should follow the list rather than a hard-coded 1. The check becomes index >= 0 && index < EXTRA_MODULE_ITEMS.length. With two items that accepts exactly 0 and 1, the same as the present index >= 0 && index <= 1. The comment tying list position to the written value (WiFi 0, BLE 1) moves with the array.

Walking through examples. Suppose the reply's second byte is 1. Today index is 1, mExtraModuleRead is true, BLE is checked, and tapping WiFi writes 0 at once. After the change BLE is still checked, tapping WiFi opens "你确定要将通讯拓展模块类型由 蓝牙（BLE） 改为 WiFi 吗？", and 0 is written only on "确认". Tapping BLE again does nothing, as before. Now suppose the reply's second byte is 0x80. It reads as -128 because bytes are signed, so mExtraModuleRead is false. Today the list opens with WiFi checked, and tapping WiFi writes 0 immediately. After the change nothing is checked, tapping WiFi asks "你确定要将通讯拓展模块类型设置为 WiFi 吗？", and 0 is written on confirmation.

The spinner's cancel path keeps its ordering. mIsEditDialogShowed is set before the list opens, so a late reply is still ignored. Only the argument changes to EXTRA_MODULE_UNKNOWN, and the comment now says a confirmed choice is written rather than any choice. The failure branch of the read callback gets the same treatment.

For the six maintenance buttons, the setup and dispatch are a repeated block of findViewById(...).setOnClickListener(this) and a chain of six if statements. The only difference between branches is the data. I'll describe each command with a small static nested Command holding viewId, address, code and title, and keep them in a COMMANDS array in button order. setupView loops over that array, and onClick looks up the matching entry. The array holds exactly the values in the branches today: bt1 0xAA to 409, bt2 0x55 to 408, bt3 0x55AA to 416, bt4 0xAA to 439, bt5 0x55AA to 418, bt6 0x55AA to 417, with the same titles. Button 7 stays a separate branch because it is a read-then-choose flow, not a fixed write. Returning after the matching command is harmless because the ids are distinct.

Building the array in a static initializer from R.id values works whether or not those ids are compile-time constants, because they are not used in a switch. The class name and its constructor are unchanged. The engineer menu still starts this activity by class, and the test still opens it from the system command entry.

The header comment and the javadoc of openSolarDeviceExtraModuleDialog need updating. The header mentions the extra confirmation and the empty preselection for an unknown type. The javadoc says the write happens after selection and confirmation, and that EXTRA_MODULE_UNKNOWN means nothing is preselected. The read-callback comment saying out-of-range values "fall back to 0" would become false, so it is rewritten too.

Edge cases. confirmExtraModule only indexes EXTRA_MODULE_ITEMS with defIndex when mExtraModuleRead is true, and that flag is only true after the range check passed, so the lookup cannot go out of bounds. newIndex always comes from the list, so it is in range. The labels contain no HTML-special characters, so inserting them into the Html.fromHtml message is safe. While a confirmation dialog is open the activity's buttons are covered, so a new run of setSolarDeviceExtraModule cannot reset mExtraModuleRead underneath it.

A test should pin down several things. Each of bt1–bt6 still shows the confirmation and writes its exact address and code. Tapping a module item no longer writes anything until "确认" is pressed, and "取消" writes nothing. A reply of 1 checks BLE and shows the "由 … 改为 …" message. Failed reads, out-of-range bytes and spinner cancels open the list with no checked item. Picking the already-checked item after a valid read does nothing.

@@ -1,9 +1,11 @@
 /*
  * Offers one-tap maintenance commands and the choice of communication extension module. Buttons
  * 1–6 each ask for confirmation, then write a fixed code to one register. Button 7 reads register
- * 429 behind a spinner and opens a choice dialog preselected from the reply. Two flags shared
- * between the spinner's cancel button and the read callback make sure only one choice dialog
- * opens. They also let a choice that matches a confirmed current value be skipped.
+ * 429 behind a spinner and opens a choice dialog preselected from the reply, or with nothing
+ * preselected when the current type is unknown. A choice is written to 429 only after its own
+ * confirmation. Two flags shared between the spinner's cancel button and the read callback make
+ * sure only one choice dialog opens. They also let a choice that matches a confirmed current value
+ * be skipped.
  */
 package com.lanmevia.solarassist.device.device.eakmtcb.activity;
 
@@ -24,6 +26,46 @@
 
 public class KMTCBEGBt3Activity extends EBaseActivity implements View.OnClickListener {
 
+    /**
+     * 维护命令按钮：确认后向 address 写入 code，title 显示在确认提示中
+     */
+    private static final class Command {
+        final int viewId;
+        final int address;
+        final short code;
+        final String title;
+
+        Command(int viewId, int address, short code, String title) {
+            this.viewId = viewId;
+            this.address = address;
+            this.code = code;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Buttons 1–6 in order; for example, button 1 writes 0xAA to 409.
+     */
+    private static final Command[] COMMANDS = new Command[]{
+            new Command(R.id.bt1, 409, (short) 0xAA, "恢复出厂设置"),
+            new Command(R.id.bt2, 408, (short) 0x55, "还原通讯参数"),
+            new Command(R.id.bt3, 416, (short) 0x55AA, "重启监控"),
+            new Command(R.id.bt4, 439, (short) 0xAA, "清除历史记录"),
+            new Command(R.id.bt5, 418, (short) 0x55AA, "重启监控"),
+            new Command(R.id.bt6, 417, (short) 0x55AA, "重启监控"),
+    };
+
+    /**
+     * The list position is the value written to 429: WiFi is 0 and BLE is 1.
+     */
+    private static final String[] EXTRA_MODULE_ITEMS = new String[]{"WiFi", "蓝牙（BLE）"};
+
+    /**
+     * Passed as the preselected index when the current module type is unknown, so no item is
+     * checked.
+     */
+    private static final int EXTRA_MODULE_UNKNOWN = -1;
+
     private Context mContext;
     private ProgressDialog mProgress;
     /**
@@ -48,12 +90,9 @@
         mContext = this;
         setupToolBar();
 
-        findViewById(R.id.bt1).setOnClickListener(this);
-        findViewById(R.id.bt2).setOnClickListener(this);
-        findViewById(R.id.bt3).setOnClickListener(this);
-        findViewById(R.id.bt4).setOnClickListener(this);
-        findViewById(R.id.bt5).setOnClickListener(this);
-        findViewById(R.id.bt6).setOnClickListener(this);
+        for (Command command : COMMANDS) {
+            findViewById(command.viewId).setOnClickListener(this);
+        }
         findViewById(R.id.bt7).setOnClickListener(this);
     }
 
@@ -68,30 +107,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each button sends a fixed code to its own register only after confirmation; for example,
-        // button 1 writes 0xAA to 409.
-        if (v.getId() == R.id.bt1) {
-            sendSolarRequest(409, (short) 0xAA, "恢复出厂设置");
-        }
-
-        if (v.getId() == R.id.bt2) {
-            sendSolarRequest(408, (short) 0x55, "还原通讯参数");
-        }
-
-        if (v.getId() == R.id.bt3) {
-            sendSolarRequest(416, (short) 0x55AA, "重启监控");
-        }
-
-        if (v.getId() == R.id.bt4) {
-            sendSolarRequest(439, (short) 0xAA, "清除历史记录");
-        }
-
-        if (v.getId() == R.id.bt5) {
-            sendSolarRequest(418, (short) 0x55AA, "重启监控");
-        }
-
-        if (v.getId() == R.id.bt6) {
-            sendSolarRequest(417, (short) 0x55AA, "重启监控");
+        // Each button sends a fixed code to its own register only after confirmation.
+        for (Command command : COMMANDS) {
+            if (v.getId() == command.viewId) {
+                sendSolarRequest(command.address, command.code, command.title);
+                return;
+            }
         }
 
         if (v.getId() == R.id.bt7) {
@@ -115,9 +136,22 @@
      * 【设置参数】确认后写入
      */
     private void sendSolarRequest(final int address, final short code, String title) {
-        // The action title is inserted in red, which is why the message is passed through
-        // Html.fromHtml.
+        // The action title is inserted in red; confirm() passes the message through Html.fromHtml.
         String msg = String.format("你确定要 <font color=\"red\">%s</font> 吗？", title);
+        confirm(msg, new Runnable() {
+            @Override
+            public void run() {
+                // The one-argument constructor passes no success Runnable, so nothing on this
+                // screen is refreshed after the write.
+                new SolarRequest(mContext).sendData(address, code);
+            }
+        });
+    }
+
+    /**
+     * 确认框：点击「确认」后执行 action，点击「取消」不做任何事
+     */
+    private void confirm(String msg, final Runnable action) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(Html.fromHtml(msg))
@@ -126,9 +160,7 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The one-argument constructor passes no success Runnable, so nothing on
-                        // this screen is refreshed after the write.
-                        new SolarRequest(mContext).sendData(address, code);
+                        action.run();
                     }
                 })
                 .create().show();
@@ -150,9 +182,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The flag is set before the dialog opens so the read reply is ignored;
-                // mExtraModuleRead stays false, so whatever the user picks is written.
+                // mExtraModuleRead stays false, so nothing is preselected and whatever the user
+                // picks is written once confirmed.
                 mIsEditDialogShowed = true;
-                openSolarDeviceExtraModuleDialog(0);
+                openSolarDeviceExtraModuleDialog(EXTRA_MODULE_UNKNOWN);
             }
         });
         mProgress.show();
@@ -167,16 +200,17 @@
                     dismissProgress();
                     if (success) {
                         // The second byte is taken as the index. Because Java bytes are signed,
-                        // values above 0x7F come out negative. Anything outside 0–1 falls back to
-                        // 0 and marks the read invalid, while a byte of 1 preselects "BLE".
+                        // values above 0x7F come out negative. Anything outside the list marks
+                        // the read invalid and opens the dialog with nothing preselected, while a
+                        // byte of 1 preselects "BLE".
                         int index = data[1];
-                        mExtraModuleRead = index >= 0 && index <= 1;
-                        if (!mExtraModuleRead) index = 0;
+                        mExtraModuleRead = index >= 0 && index < EXTRA_MODULE_ITEMS.length;
+                        if (!mExtraModuleRead) index = EXTRA_MODULE_UNKNOWN;
                         openSolarDeviceExtraModuleDialog(index);
                     } else {
-                        // After a failed read, WiFi is preselected and mExtraModuleRead stays
-                        // false, so any choice is written.
-                        openSolarDeviceExtraModuleDialog(0);
+                        // After a failed read nothing is preselected and mExtraModuleRead stays
+                        // false, so any confirmed choice is written.
+                        openSolarDeviceExtraModuleDialog(EXTRA_MODULE_UNKNOWN);
                     }
                 }
             }
@@ -184,27 +218,46 @@
     }
 
     /**
-     * 打开拓展模块类型选择框，选择后写入 429
+     * 打开拓展模块类型选择框，选择并确认后写入 429
      *
-     * @param defIndex 当前index的数据，由 429 读取
+     * @param defIndex 当前index的数据，由 429 读取；EXTRA_MODULE_UNKNOWN 表示未知，不预选
      */
     private void openSolarDeviceExtraModuleDialog(final int defIndex) {
-        // The list position is the value written to 429: WiFi is 0 and BLE is 1.
-        String[] items = new String[]{"WiFi", "蓝牙（BLE）"};
         new AlertDialog.Builder(this)
                 .setTitle("通讯拓展模块类型")
                 .setNegativeButton(R.string.cancel, null)
-                .setSingleChoiceItems(items, defIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(EXTRA_MODULE_ITEMS, defIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Picking the item that is already selected writes nothing. After a failed
-                        // read or a cancel, the current value is unknown, so any choice is written.
+                        // read or a cancel, the current value is unknown, so any choice is offered
+                        // for writing.
                         if (!mExtraModuleRead || which != defIndex) {
-                            new SolarRequest(mContext).sendData(429, (short) which);
+                            confirmExtraModule(defIndex, which);
                         }
                     }
                 })
                 .create().show();
     }
+
+    /**
+     * 确认后把 newIndex 写入 429；当前类型已知时提示中同时显示原类型
+     */
+    private void confirmExtraModule(int defIndex, final int newIndex) {
+        String msg;
+        if (mExtraModuleRead) {
+            msg = String.format("你确定要将通讯拓展模块类型由 %s 改为 <font color=\"red\">%s</font> 吗？",
+                    EXTRA_MODULE_ITEMS[defIndex], EXTRA_MODULE_ITEMS[newIndex]);
+        } else {
+            msg = String.format("你确定要将通讯拓展模块类型设置为 <font color=\"red\">%s</font> 吗？",
+                    EXTRA_MODULE_ITEMS[newIndex]);
+        }
+        confirm(msg, new Runnable() {
+            @Override
+            public void run() {
+                new SolarRequest(mContext).sendData(429, (short) newIndex);
+            }
+        });
+    }
 }
